In kind 1, the report passes the first field's raw text to submitReport, while the second field, and both fields in kind 0, go through ts.p_2.t0 first. The first field should be handled the same way, so that reports do not depend on which field the text was typed into.

In the kind 1 branch, when useFirst is false and useSecond is false, the first argument to profileViewModel.submitReport is `(String) mutableState2.getValue()`, exactly as it is stored. The second argument is `ts.p_2.t0((String) mutableState.getValue()).toString()`. Kind 0 passes both fields through ts.p_2.t0 before handing them to the callback. So the first field in kind 1 is the only text that skips that step. The inline comment even calls it "the first field's raw value", which shows the difference but does not justify it. Nothing else in the branch suggests the first field needs different handling. It is cleared afterwards just like the second one.

The fix is to route the first field's value through the same `ts.p_2.t0(...).toString()` call that the second field already uses. Another option would be to leave the call site alone and have ProfileViewModel handle the text. But kind 0 already does this work in this class before calling out, and this class already does it for the second argument, so the consistent place is here. I also pull the second field's value into a local before the call. That keeps the two values built side by side and leaves the submitReport line readable. Both are still computed in argument order, first field before second.

The "forget" path for useSecond stays as it is, and so does the useFirst path that only writes "forget2". The fields are still cleared only after submitReport returns, so a throw leaves them untouched. The inline comment and the header comment both need updating, because after this change the first field is no longer passed raw.

Take useFirst false, useSecond false, first field "  spam " and second field "x". Today the call is submitReport("  spam ", t0("x").toString()). After the change it is submitReport(t0("  spam ").toString(), t0("x").toString()). With useSecond true, the call is submitReport("forget", t0("x").toString()) both before and after. A test should check that the first argument equals what ts.p_2.t0 gives for the first field's text, and that the "forget" case is unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two submit actions over two text states, chosen by which constructor was used. In
  * kind 0, invoke passes both field texts after ts.p_2.t0 to the callback, using "" for a field
  * whose flag is false. In kind 1, useFirst only writes "forget2" into the first field. Otherwise
- * kind 1 submits a report built from the first and second fields, then clears both fields.
+ * kind 1 submits a report built from the first and second fields, both passed through ts.p_2.t0
+ * as in kind 0, then clears both fields.
  */
 package app.chat3;
 
@@ -68,12 +69,15 @@
                     if (z2) {
                         str2 = "forget";
                     } else {
-                        str2 = (String) mutableState2.getValue();
+                        // Pass the first field through ts.p_2.t0 like the second field and like
+                        // kind 0, instead of sending its raw value.
+                        str2 = ts.p_2.t0((String) mutableState2.getValue()).toString();
                     }
+                    String details = ts.p_2.t0((String) mutableState.getValue()).toString();
                     // The first argument is "forget" when useSecond is true, otherwise the first
-                    // field's raw value. The fields are cleared only after this call returns, so a
-                    // throw leaves them as they were.
-                    profileViewModel.submitReport(str2, ts.p_2.t0((String) mutableState.getValue()).toString());
+                    // field's value after ts.p_2.t0. The fields are cleared only after this call
+                    // returns, so a throw leaves them as they were.
+                    profileViewModel.submitReport(str2, details);
                     mutableState2.setValue("");
                     mutableState.setValue("");
                 }
